The test for the PluginConfiguration javadoc example checks descriptions, the @Encrypted marker and the URI type parameter, but only for getters it names one by one. It never checks the rules the example's own comments state. Every described getter needs a setter the administration can write back through, and an encrypted value must be a char[] getter. The XML type parameter of the username getter is not checked either. If the example drifted from these rules, nothing would notice. The test should check every described and every encrypted getter of the sample, not just the ones it names.

Today the test class has two cases and a small helper. The first case looks up four getters by their literal names, reads their Description values, and checks that getPassword carries Encrypted while getMyURL does not. It also compares the generic return type of getMyURL with the string built from EncodableString and URI. The second case serializes a filled configuration and compares the values of the copy. The helper describe fetches a single method by name and returns its description text.

So every check starts from a getter name the test already knows. The class comment says the test reads the configuration "as the server does". A server does not know the getter names in advance. It walks the methods of whatever class it is given. The test never does that, so it cannot notice a gap in the example as a whole.

The example's own comments state two rules. The first is implied by the setters paired with each getter: the administration edits a value and writes it back, so each described property needs a setter. The second is spelled out: "The field must be of type char[] and the getter needs the "@Encrypted" annotation." Nothing in the test checks either rule. A description could be added to a getter with no setter, or the encryption marker could be put on a String getter, and both current cases would still pass.

There is also a plain gap in the type check. getMyURL is checked to return EncodableString of URI. getUsernameForXML returns EncodableString of XML, which is the other half of the example's point about encodings, and it is not checked. Adding that assertion follows the pattern already there, with XML.class.getName() in place of URI.class.getName(). XML is used unqualified in the sample, so it lives in the same package and needs no import.

For the property walk I want a helper that collects every public method of MySampleConfig carrying Description. I use getMethods rather than getDeclaredMethods, because a server works through the public surface. Methods inherited from Object carry no annotations and drop out. A second helper turns a getter name into its property name by removing the "is" or "get" prefix. That gives "EnableFeatureX" from isEnableFeatureX, "MyURL" from getMyURL and "UsernameForXML" from getUsernameForXML. Putting "set" in front gives exactly the setter names the sample defines.

The setter check must not demand that the parameter type equal the getter's return type. setMyURL takes a String while getMyURL returns EncodableString of URI, and the same holds for the XML property. Matching on name and on exactly one parameter is what the sample actually promises. I considered matching on parameter type and dropped it, because it would fail on the sample as written. The check also asserts that each described getter takes no parameters, and that there are exactly four such getters. The count pins the size of the example, so a property that silently loses its description is caught too.

For encryption I do not start from described getters. I walk all public methods and look for the Encrypted annotation. Otherwise an encrypted getter that lost its description would escape the check. Each hit must have char[] as its return type. The count of hits must be one, which matches the single password property today. Comparing with char[].class is exact, so a String or an EncodableString getter marked as encrypted would fail with the getter's name as the message.

Take two examples. Under the present lines, moving @Encrypted from getPassword to getUsernameForXML makes the first case fail only because it asks getPassword for the annotation by name. Moving it onto a new String getter while keeping it on getPassword passes every current assertion. Under the new lines the second move fails in the encryption case: the count is two instead of one, and the String return type does not equal char[].class. For the setter check, removing setEnableFeatureX would not serve, since the serialization case calls that setter and would simply not compile... so instead think of renaming it to setFeatureX. The present cases would be edited along with it and still pass. The new case looks for "setEnableFeatureX" with one parameter, finds none, and fails with "no setter for isEnableFeatureX".

Nothing existing changes. The two current cases keep every assertion, and describe stays as it is. The new imports are java.util.ArrayList and java.util.List for collecting the getters, and the static fail from Assertions. Both helpers are private static, like describe, so nothing outside the test depends on them. The tests only read reflection data and never change the sample, so they are independent of the serialization case and of test order.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
 
         Type type = MySampleConfig.class.getMethod( "getMyURL" ).getGenericReturnType();
         assertEquals( EncodableString.class.getName() + "<" + URI.class.getName() + ">", type.getTypeName() );
+
+        Type xmlType = MySampleConfig.class.getMethod( "getUsernameForXML" ).getGenericReturnType();
+        assertEquals( EncodableString.class.getName() + "<" + XML.class.getName() + ">", xmlType.getTypeName() );
     }
 
     @Test
@@ -58,10 +64,68 @@
         assertArrayEquals( "secretPW".toCharArray(), copy.getPassword() );
     }
 
+    @Test
+    void everyDescribedGetterHasASetter()
+    {
+        List<Method> getters = describedGetters();
+        assertEquals( 4, getters.size() );
+        for( Method getter : getters )
+        {
+            assertEquals( 0, getter.getParameterCount(), getter.getName() );
+            String setterName = "set" + propertyName( getter );
+            boolean found = false;
+            for( Method method : MySampleConfig.class.getMethods() )
+            {
+                if( method.getName().equals( setterName ) && method.getParameterCount() == 1 )
+                {
+                    found = true;
+                }
+            }
+            if( !found )
+            {
+                fail( "no setter for " + getter.getName() );
+            }
+        }
+    }
+
+    @Test
+    void encryptedGettersReturnCharArrays()
+    {
+        int encrypted = 0;
+        for( Method method : MySampleConfig.class.getMethods() )
+        {
+            if( method.getAnnotation( Encrypted.class ) != null )
+            {
+                assertEquals( char[].class, method.getReturnType(), method.getName() );
+                encrypted++;
+            }
+        }
+        assertEquals( 1, encrypted );
+    }
+
     private static String describe( String getter ) throws NoSuchMethodException
     {
         Method method = MySampleConfig.class.getMethod( getter );
         return method.getAnnotation( Description.class ).value();
+    }
+
+    private static List<Method> describedGetters()
+    {
+        List<Method> getters = new ArrayList<>();
+        for( Method method : MySampleConfig.class.getMethods() )
+        {
+            if( method.getAnnotation( Description.class ) != null )
+            {
+                getters.add( method );
+            }
+        }
+        return getters;
+    }
+
+    private static String propertyName( Method getter )
+    {
+        String name = getter.getName();
+        return name.startsWith( "is" ) ? name.substring( 2 ) : name.substring( 3 );
     }
 
     /**
